A comment posted before the comment list has finished loading, or while a reload is running, can vanish from the screen. When the load finishes, the list is rebuilt from the server's answer alone. The just-posted comment is dropped even though its request is still in flight, and the comment count is reset to the loaded size. If that request then fails, the count is not lowered again because the comment can no longer be found. Comments the server has not confirmed yet should survive a reload and stay counted until their request succeeds or fails.

Today `appendComments` always starts from a fresh `ArrayList`, fills it with the comments from the combined response and builds a new `WallCommentsAdapter` around it. When the response has comments, `mWallPost.num_of_comments` is overwritten with the number loaded. The existing comment above the adapter construction already says the new adapter replaces any adapter built earlier by `onPostNewCommentClick`, along with its list.

`onPostNewCommentClick` shows a comment at once. It creates the local comment, adds it to `mWallCommentsList` and, if no adapter exists yet, wraps that list in a new adapter. It then sends the create request and increments the count immediately. Its failure callback tries `mWallCommentsList.remove(newWallComment)` and only lowers the count and refreshes the views when that remove succeeds. The inline comment admits that the remove returns false if `appendComments` replaced the list in the meantime.

Take a concrete case. A post arrives with two comments. The user types "hi" and sends it before `loadData` has answered. The list is then [hi] and the count is 3. The load now returns the two server comments, which the server probably captured before the new comment existed. Under the present lines the list becomes [c1, c2] and the count becomes 2, so "hi" disappears while its request is still pending. If the request later fails, the remove on the new list returns false, so nothing changes. That outcome happens to be correct, but only by accident. If the request succeeds, the id is written onto an object no adapter shows, and "hi" stays invisible until some later load. `loadData` probably also runs again when the screen is resumed, so the same loss can hit a comment sent just before a reload.

The root cause is that the screen has no record of which comments are waiting on the server. The only place they live is the list that `appendComments` throws away. I want to keep that record separately: a list of comments posted from this screen whose create request has not answered yet. A comment joins it in `onPostNewCommentClick` right after it joins `mWallCommentsList`. It leaves on success, when `commentId` is set and the server will return it on the next load anyway. It also leaves on failure, before the existing removal logic runs.

`appendComments` then appends the pending comments after the loaded ones when it builds the new list. It sets the count from the size of the combined list. In the example, the load produces [c1, c2, hi] and a count of 3. A failure afterwards finds "hi" in the current list, removes it, lowers the count to 2, notifies the current adapter and recomputes the recommendations text. That is the path the failure handler was written for.

I considered the alternative the code hints at: making `appendComments` clear and refill the existing list instead of swapping in a new one. That would keep the failure handler's remove working, but the refill would still wipe the pending comment. Since the server answer does not contain it, the comment would disappear all the same. It would also change the documented contract that every adapter owns the list it was built with. Tracking pending comments explicitly solves both problems without touching that contract.

The count logic needs care so nothing changes when no comment is pending. Previously `appendComments` touched the count only when `hasComments()` was true. I now guard on the combined list being non-empty. With no pending comments, that is true exactly when comments were loaded, so behaviour and values match the present ones. With a pending comment and an empty server answer, the branch now runs as well. A post that had no comments and gets "hi" before the load answers ends with the list [hi] and a count of 1, instead of an empty list with a count of 1. The comments describing the count override and the adapter replacement have to be updated to say that pending comments are included. The inline comment in the failure handler about `remove` returning false has to be updated too, because after a reload the comment is now carried into the new list.

There is one edge I accept. A load that starts after the server stored the comment, but that answers before the create request's own reply, will list the comment twice: once from the server and once as pending. There is no id yet to match them, and `WallCommentDTO` offers nothing else reliable to compare. The success callback removes it from the pending list, so the next load shows it once. Losing a comment is worse than briefly showing it twice, and the window is narrow. Recommend and remove events for a pending comment still carry the id left by `createWallComment`, as the method's documentation says. I leave that alone because it is a separate concern.

The pending list is initialised where it is declared, so it is never null and both callbacks can use it directly. It is not packed in `onSaveInstanceState`, just like the comment and like lists. After a restart the screen reloads from the server, and the create callbacks belong to the old instance anyway.

A test should post a comment while no adapter exists, then deliver a combined result with two comments. It should assert that the adapter's list holds three entries with the new one last, and that `num_of_comments` is 3. A failing create after that should leave two entries and a count of 2. A succeeding create followed by a load that includes the comment should show it exactly once.

@@ -85,6 +85,14 @@
      */
     private List<WallCommentDTO> mWallCommentsList;
 
+    /**
+     * Comments posted from this screen whose create request has not been answered yet.
+     * appendComments adds them after the loaded comments, so a load that finishes while a comment
+     * is being sent does not drop it. A comment leaves this list when its request succeeds or
+     * fails.
+     */
+    private final List<WallCommentDTO> mPendingComments = new ArrayList<>();
+
     @Bind (R.id.recycler_view) protected RecyclerView mRecyclerView;
 
     @Bind (R.id.comment_poster_image) protected View        commentPosterImage;
@@ -169,15 +177,22 @@
         mWallCommentsList = new ArrayList<>();
         if (combinedDTO.hasComments()) {
             mWallCommentsList.addAll(combinedDTO.comments);
-            // The comment count is overwritten with the loaded size, so the recommendations text
-            // computed next matches the list. For example, 3 loaded comments set num_of_comments
-            // to 3, whatever the passed post said.
-            mWallPost.num_of_comments = combinedDTO.comments.size();
+        }
+        // Comments posted from this screen that the server has not confirmed yet are kept after
+        // the loaded ones, so they stay visible until their request succeeds or fails.
+        mWallCommentsList.addAll(mPendingComments);
+        if (!mWallCommentsList.isEmpty()) {
+            // The comment count is overwritten with the size of the list, loaded and pending
+            // comments together, so the recommendations text computed next matches the list. For
+            // example, 3 loaded comments and 1 pending one set num_of_comments to 4, whatever the
+            // passed post said.
+            mWallPost.num_of_comments = mWallCommentsList.size();
             likesCommentsContainer.setVisibility(View.VISIBLE);
             WallUtils.processRecommendations(this, mWallPost, recommendedText);
         }
         // A new adapter is built on every load, which replaces any adapter created earlier by
-        // onPostNewCommentClick along with its list.
+        // onPostNewCommentClick along with its list. The new list still holds the pending
+        // comments, so a failed request can remove its comment from the list shown.
         mAdapter = new WallCommentsAdapter(mWallPost.wall_post_id,
                 mWallPost.wall_feed_item_id,
                 WallUtils.getWallContextId(this, mWallPost, mWallType),
@@ -349,7 +364,8 @@
     /**
      * Adds the comment to the list at once, before the server answers. Its commentId is filled in
      * only on success. Until then, recommend or remove events for it carry the id as left by
-     * createWallComment. On failure the local comment is removed and the count is lowered again.
+     * createWallComment, and reloads keep it in the list. On failure the local comment is removed
+     * and the count is lowered again.
      */
     @OnClick (R.id.wall_post_comment)
     public void onPostNewCommentClick() {
@@ -363,6 +379,7 @@
         // afterwards.
         WallCommentDTO newWallComment = createWallComment(addCommentView.getText().toString());
         mWallCommentsList.add(newWallComment);
+        mPendingComments.add(newWallComment);
 
         // No adapter means loadData has not finished yet. One is built around the same list so the
         // new comment appears at once.
@@ -386,11 +403,16 @@
                                                             // Stores the server's id on the local comment. Later
                                                             // recommend and remove events send this id.
                                                             newWallComment.commentId = result.body[0].getCommentId();
+                                                            // The server now has the comment, so later loads
+                                                            // return it and it no longer needs carrying over.
+                                                            mPendingComments.remove(newWallComment);
                                                         }
 
                                                         @Override public void onHandledException(final Exception e) {
-                                                            // remove returns false if appendComments replaced
-                                                            // the list in the meantime. In that case the count
+                                                            mPendingComments.remove(newWallComment);
+                                                            // appendComments carries pending comments into each
+                                                            // new list, so the comment is found here even after
+                                                            // a reload. If remove still returns false, the count
                                                             // and views are left unchanged.
                                                             if (mWallCommentsList != null && mWallCommentsList.remove(newWallComment)) {
                                                                 // This check keeps the count from going below zero.
